The shell terminal buffer only shows what the remote side sends back. Input we send is dropped, so when the remote shell does not echo, the transcript has no commands in it. We want an opt-in way to show sent data in the terminal, with today's behaviour unchanged by default.

Today `MyShellStarterListener.dataReceived` runs each received chunk through a `VTStringBuilder`, appends the text to `terminal`, and clears the builder. `dataSent` has an empty body. Sent bytes never reach the buffer that `getTerminal` exposes. Remote shells that echo input still show commands, but shells that don't echo, or password and scripted prompts, leave the buffer as output only. That makes it hard to follow in the shell dialog presentation.

The natural place to hook in is the empty `dataSent`. I make it a construction-time choice, stored as a final `echoSentData` flag. The proxy is built by `ClientStarterProxy` with the two-argument constructor, and that call must keep working and behave as now. So the existing constructor delegates with `false` to a new three-argument overload, which holds the `super` call and the listener registration. I skip a mutable bound `Property` with a setter because I can't be sure how `Property` handles change notification. A final flag also avoids echo switching halfway through a session. The flag is assigned before `registerListener`, so the listener never sees an unset value.

Sent data goes through its own `sentBuilder` rather than the receive `builder`. The receive builder is cleared after every chunk, but it may still hold VT parsing state. Keeping the two directions apart means typed input cannot disturb how escape sequences in the output are decoded. The echo path follows the same pattern as the receive path: append bytes, copy `toString()` to `terminal`, clear. Both callbacks append to the same buffer, so the order of sent and received text in the buffer follows the order of the callbacks.

For example, if the user sends the bytes of "ls\r\n": with the current lines, or with echo off, nothing is appended to `terminal`. With echo on, `terminal` gets the builder's text for those bytes, probably "ls" followed by a line break, and then the listing from `dataReceived`. A test should check that the two-argument constructor leaves `dataSent` with no effect. It should also check that with echo enabled, each sent chunk is appended exactly once and earlier chunks are not repeated.

@@ -26,8 +26,18 @@
      */
     private final MutableStringBuffer terminal = new MutableArrayStringBuffer();
 
+    /**
+     * When true, data sent to the shell is also converted and appended to the terminal buffer.
+     */
+    private final boolean echoSentData;
+
     public ShellStarterProxy(ForegroundExecutor foregroundExecutor, ClientStarterForUser clientStarter) throws InvocationException {
+        this(foregroundExecutor, clientStarter, false);
+    }
+
+    public ShellStarterProxy(ForegroundExecutor foregroundExecutor, ClientStarterForUser clientStarter, boolean echoSentData) throws InvocationException {
         super(foregroundExecutor, clientStarter);
+        this.echoSentData = echoSentData;
         // Registered only for this exact class, not for subclasses.
         if (getClass() == ShellStarterProxy.class) {
             registerListener(new MyShellStarterListener());
@@ -46,13 +56,22 @@
 
         private final VTStringBuilder builder = new VTStringBuilder();
 
+        // Separate builder so echoed input never mixes with the VT state of received output.
+        private final VTStringBuilder sentBuilder = new VTStringBuilder();
+
         private MyShellStarterListener() {
             super();
         }
 
         @Override
         public void dataSent(byte[] data) {
-
+            if (!echoSentData) {
+                return;
+            }
+            sentBuilder.append(data);
+            String text = sentBuilder.toString();
+            terminal.append(text);
+            sentBuilder.clear();
         }
 
         @Override
